The Korean agreement texts build the same tappable link four times over. The service-terms and privacy-policy titles each get a link in the agreement body and again as standalone strings. Every copy repeats the same styling (color #0098DC, underline, no shadow), the same null check on the listener and the same "ko-kr" placeholder substitution. Any change to link styling or to how the URL is resolved has to be made in four places, and one copy can easily drift from the others. Each link should be defined once, and the texts, span ranges, colors and tap behaviour should stay exactly as they are today.

Today the class hands out three SpannableStrings that contain links. getGameAgreementBody joins a fixed Korean sentence with gameServiceProtocol and gamePrivacyProtocol, separated by ", ", and puts one ClickableSpan on each title. getGamePrivacyProtocol and getGameServiceProtocol wrap the bare titles and cover the whole string with one span each. That makes four anonymous ClickableSpan classes, and they differ in only two ways: the range they cover, and whether onClick calls SDKConst.UrlInfo.getGameServiceUrl() or SDKConst.UrlInfo.getGamePrivacyUrl().

Everything else is copied four times. The updateDrawState override calls super, then sets Color.parseColor("#0098DC"), forces underlining and clears the shadow layer. The onClick override checks clickSpan for null, fetches the URL at tap time, replaces "{language}" with the literal "ko-kr" and calls openUrl. So the language code appears four times as a bare string, and so do the color and the styling sequence. Nothing in the code keeps these copies the same. If someone changes the link color or the placeholder handling in only one method, the body and the standalone title would quietly look or behave differently.

The range logic is duplicated too, in a less obvious form. In the body the start comes from indexOf on the full content, and the end is that start plus the label's length. In the standalone methods the start is 0 and the end is spannableString.length(). When the SpannableString is just the label, indexOf of the label returns 0 and the label's length equals the string's length. So both forms are one rule: find the label in the text and cover exactly its characters.

My plan is a single private helper that takes the SpannableString, the label to link and a flag saying whether the link is the privacy one. It finds the label with indexOf on the string's text and attaches one ClickableSpan that holds the shared styling and the shared onClick. The language code becomes a private static final constant, so "ko-kr" appears once. The three public methods then only build their text and call the helper once per title.

One alternative is a private abstract ClickableSpan subclass with the styling in the base class and an abstract method for the URL. That still forces an anonymous subclass at every use, which brings back much of the boilerplate I want to remove. Another is passing the URL string into the helper. That would change behaviour: the current code fetches the URL from SDKConst.UrlInfo inside onClick, at each tap, and the existing comment says so on purpose. If the URL were resolved when the span is built, a value that SDKConst.UrlInfo only knows later would be missed. A lambda or java.util.function.Supplier would keep the lazy lookup, but on older Android API levels that depends on the build setup, and nothing else in the file uses them. A boolean that the anonymous span captures keeps the lookup inside onClick and needs no new types or imports. Only two URLs exist here, so the flag is still easy to read.

The listener is still read from the clickSpan field inside onClick, not captured when the span is built. The helper is an instance method, so the anonymous span refers to the outer instance's field exactly as the four copies do now. The field comment is still accurate: a listener set after getGameAgreementBody still gets taps, a null listener means taps are ignored, and setClickSpan replacing the listener affects spans already handed out. The comment on setClickSpan stays true for the same reason.

Here is a worked example. For the agreement body, call the index of "<게임 서비스 이용약관>" in the content p. The service label is 13 characters, so today's span runs from p to p+13. After the ", " separator the privacy label starts at p+15 and, at 15 characters, its span runs to p+30. Under the helper, indexOf returns the same p and p+15, and the ends are still start plus label length, so the ranges are identical. Tapping the first range with a listener set still calls getGameServiceUrl().replace("{language}", "ko-kr"). Tapping the second still calls the privacy equivalent.

For the standalone getGameServiceProtocol, the SpannableString is "<게임 서비스 이용약관>", so today the span is 0 to 13. The helper finds the label at index 0 and covers 0 to 0+13, which is the same range. getGamePrivacyProtocol gives 0 to 15 both before and after. The flag (an isPrivacy flag) is false for the service title and true for the privacy title in both places, so each range opens the same URL it opens today.

indexOf returns the first match, and that matters. The body comment already points out that the leading sentence contains no "<", so the first match is the appended title. That reasoning moves into the helper's comment, since the helper now does the search for every caller. The "e.g. p..p+13, p+15..p+30" comment stays next to the two calls in getGameAgreementBody, where it describes what those calls produce. The standalone methods' comments about covering the whole 13- and 15-character strings are still true; they just describe the helper call now.

If a label were missing from the text, indexOf would return -1 and setSpan would throw. The body's current code has the same exposure, and the standalone methods can't hit it because the text is the label. Every call passes a label that is part of the text it was built from, so this doesn't happen in practice, and I won't add a guard that changes nothing.

The public surface doesn't change. The LocalLanguage methods keep their signatures and return the same texts. The constructor that Language calls with a context is untouched, and setClickSpan works as before. The new constant and helper are private, so no other class can depend on them. No new imports are needed: ClickableSpan, TextPaint, Color, Spannable, View, NonNull and SDKConst are already imported and still used inside the helper.

I keep the Color.parseColor call inside updateDrawState rather than caching the parsed int in a static field. Caching would be a separate change, and parsing in a static initializer could behave differently in JVM unit tests that use stubbed Android classes. Keeping it where it is means drawing behaves exactly as before.

A test should check that the body has exactly two ClickableSpans, at p..p+13 and p+15..p+30, and that each standalone string has one span covering its whole length. With a recording ClickSpan, calling onClick on each span should produce the service URL with "{language}" replaced by "ko-kr" for the service ranges and the privacy URL for the privacy ranges. With no listener set, a tap should do nothing, and a listener set afterwards should receive the next tap.

@@ -35,6 +35,11 @@
     private final String gameServiceProtocol = "<게임 서비스 이용약관>";
     private final String gamePrivacyProtocol = "<게임 개인정보 처리 방침>";
 
+    /**
+     * Value substituted for the "{language}" placeholder of every linked URL.
+     */
+    private static final String LANGUAGE_CODE = "ko-kr";
+
     private final Context context;
 
 
@@ -63,49 +68,10 @@
         // both links.
         String gameProtocolAgreementContent = "회원님의 개인 권익을 보호하기 위하여 아래 약관을 주의 깊게 읽어 주시고 약관에 동의해 주시기 바랍니다. " + gameServiceProtocol + ", " + gamePrivacyProtocol;
         SpannableString spannableString = new SpannableString(gameProtocolAgreementContent);
-        // indexOf returns the first match; the leading sentence has no "<", so this is the
-        // appended title, and the span runs from servicePosition to servicePosition + 13.
-        int servicePosition = gameProtocolAgreementContent.indexOf(gameServiceProtocol);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (null != clickSpan) {
-                    // The URL is fetched and its "{language}" placeholder replaced at each tap, so
-                    // whatever SDKConst.UrlInfo returns then is used.
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGameServiceUrl().replace("{language}", "ko-kr"));
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Default link styling is applied first; the lines below then force the link color
-                // and underline and drop any shadow.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0098DC"));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, servicePosition, servicePosition + gameServiceProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The privacy title starts just past the ", " separator, e.g. service at p..p+13, privacy
-        // at p+15..p+30.
-        int privacyPosition = gameProtocolAgreementContent.indexOf(gamePrivacyProtocol);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (null != clickSpan) {
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGamePrivacyUrl().replace("{language}", "ko-kr"));
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0098DC"));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, privacyPosition, privacyPosition + gamePrivacyProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The service title gets the first link; the privacy title starts just past the ", "
+        // separator, e.g. service at p..p+13, privacy at p+15..p+30.
+        addLink(spannableString, gameServiceProtocol, false);
+        addLink(spannableString, gamePrivacyProtocol, true);
         return spannableString;
     }
 
@@ -119,22 +85,7 @@
         // The span covers the whole 15-character string, 0 to 15, so a tap anywhere on it opens
         // the privacy URL.
         SpannableString spannableString = new SpannableString(gamePrivacyProtocol);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (null != clickSpan) {
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGamePrivacyUrl().replace("{language}", "ko-kr"));
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0098DC"));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, gamePrivacyProtocol, true);
         return spannableString;
     }
 
@@ -143,22 +94,7 @@
         // The whole 13-character title is one link, 0 to 13, opening the service-terms URL for
         // "ko-kr".
         SpannableString spannableString = new SpannableString(gameServiceProtocol);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (null != clickSpan) {
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGameServiceUrl().replace("{language}", "ko-kr"));
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0098DC"));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, gameServiceProtocol, false);
         return spannableString;
     }
 
@@ -208,4 +144,35 @@
         // tap.
         this.clickSpan = clickSpan;
     }
+
+    /**
+     * Makes the first occurrence of label in spannableString a link to the privacy URL when
+     * isPrivacy is true, otherwise to the service-terms URL. indexOf returns the first match; the
+     * agreement body's leading sentence has no "<", so there the appended title is found, and a
+     * string that is just the label gets a span over its whole length.
+     */
+    private void addLink(SpannableString spannableString, String label, final boolean isPrivacy) {
+        int start = spannableString.toString().indexOf(label);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (null != clickSpan) {
+                    // The URL is fetched and its "{language}" placeholder replaced at each tap, so
+                    // whatever SDKConst.UrlInfo returns then is used.
+                    String url = isPrivacy ? SDKConst.UrlInfo.getGamePrivacyUrl() : SDKConst.UrlInfo.getGameServiceUrl();
+                    clickSpan.openUrl(url.replace("{language}", LANGUAGE_CODE));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Default link styling is applied first; the lines below then force the link color
+                // and underline and drop any shadow.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#0098DC"));
+                ds.setUnderlineText(true);
+                ds.clearShadowLayer();
+            }
+        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
